On the forgot-password screen, once a verification code has been requested the get-code button stays disabled for the full 180-second countdown, even if the user then notices a typo in the phone number and corrects it. They must wait out the whole countdown before they can ask for a code for the right number, and the code field keeps whatever was typed for the old one. Editing the phone number after a code was sent should end the countdown at once. The get-code button should come back and the code field should be reset, so a code can be requested for the corrected number straight away.

Today a successful code request disables `getActiveCodeBtn`, enables `vCodeET` and starts a `Timer` that posts message 1 every second. The handler counts `180 - recordTimer` down. Only when that reaches zero does it cancel the timer, reset `recordTimer`, restore the button's `getVcode` text, clear the code field, put the `smsVcode` hint back and re-enable the button. Nothing else ends the countdown. The phone number sits in `mobilNoET`, which stays editable the whole time. `mobilno` is captured from it only when the get-code button is clicked, and that button is disabled for the entire countdown.

So a corrected number cannot get a code until the countdown runs out. Say `13800000000` was requested and the user fixes it to `13900000000` at the 150-second mark. The button keeps showing "150 秒", then "149 秒", and stays disabled for roughly another two and a half minutes. The code field also keeps any code typed for the first number. A code belongs to the number it was sent to, so once that number changes the countdown no longer protects anything useful.

The wanted behaviour is that changing the number ends the countdown immediately. In the same example, the edit to `13900000000` should at once put the button back to the `getVcode` text, enable it, clear `vCodeET` and restore its hint. That is exactly what reaching zero does now, so I pull the zero branch of the handler into a private `stopRecordTime()` and call it from both places. This keeps one definition of "countdown over" instead of two copies that could drift apart. The new method also sets `timer` to null and calls `handler.removeMessages(1)`. A tick that the cancelled timer already queued then cannot land after the reset and overwrite the restored button text with a stale "N 秒". Calling `removeMessages` from inside `handleMessage` for the zero tick is harmless.

To notice the edit I attach a `TextWatcher` to `mobilNoET` and act in `afterTextChanged`. It stops the countdown only when `timer` is non-null and the new text differs from `mobilno`. Setting `timer` back to null on stop makes it a reliable "countdown running" flag. The `onDestroy` check on `timer != null` keeps working with that. I considered clearing `mobilno` on every edit instead. But `mobilno` is only ever compared while the button is disabled, so it still holds the number the running countdown belongs to. Comparing against it means an edit that puts back the same text does nothing. `stopRecordTime()` writes only to `vCodeET` and the button, never to `mobilNoET`, so the watcher cannot trigger itself.

Edge cases. The watcher is registered before `vCodeET` is looked up, but it can only fire on a later edit, by which point every view is bound. A restored text during state restoration runs while no timer exists, so it is ignored. When no code has been requested, edits do nothing, as now. Once the countdown is stopped, a further edit finds `timer` null and does nothing. The next successful request starts a fresh timer because the button is enabled again.

The comment in `startRecordTime` says a new timer is created without cancelling an earlier one, and that this relies on the button staying disabled until the count reaches zero. That is no longer the whole story. The button is now also re-enabled by a number edit, and both paths cancel and null the timer first. I reword the comment so it stays true.

I deliberately leave the submit path alone. It still sends the stored `mobilno` with the typed code. After a number change the code field is cleared, so the user naturally requests a new code, which refreshes `mobilno` through `checkUserInput`. Imports for `android.text.Editable` and `android.text.TextWatcher` are needed. The layout, strings and both requests stay as they are, and callers that launch this activity see no difference.

A test should pin three things. After a successful code request, changing the number field re-enables the get-code button with its original text, and empties the code field. Changing it back to the requested number, or typing before any request, changes nothing. After such a stop, no further countdown ticks update the button.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,15 +70,7 @@
 				recordTimer++;
 				getActiveCodeBtn.setText(number + " 秒");
 				if (number == 0) {
-					if (timer != null) {
-						timer.cancel();
-						recordTimer = 0;
-					}
-					getActiveCodeBtn.setText(getVcode);
-					vCodeET.setEnabled(true);
-					vCodeET.setText("");
-					vCodeET.setHint(smsVcode);
-					getActiveCodeBtn.setEnabled(true);
+					stopRecordTime();
 				}
 
 				break;
@@ -120,6 +114,24 @@
 		titleTV = (TextView) findViewById(R.id.titleTv);
 		titleTV.setText(titleName);
 		mobilNoET = (EditText) findViewById(R.id.login_forger_password_mobilno_et);
+		mobilNoET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code already sent belongs to the number it was requested for; editing the
+				// number ends that countdown so a code can be requested for the new one.
+				if (timer != null && !s.toString().equals(mobilno)) {
+					stopRecordTime();
+				}
+			}
+		});
 		vCodeET = (EditText) findViewById(R.id.login_forget_password_sms_vc_et);
 		getActiveCodeBtn = (Button) findViewById(R.id.login_forger_password_get_vcode_btn);
 		getActiveCodeBtn.setOnClickListener(new Button.OnClickListener() {
@@ -175,9 +187,27 @@
 			}
 		};
 		// Creates a timer without cancelling an earlier one. The countdown state depends on the
-		// get-code button staying disabled from a successful request until the count reaches zero.
+		// get-code button staying disabled from a successful request until stopRecordTime runs,
+		// either when the count reaches zero or when the phone number is edited.
 		timer = new Timer();
 		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * 停止计时
+	 */
+	private void stopRecordTime() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		recordTimer = 0;
+		getActiveCodeBtn.setText(getVcode);
+		vCodeET.setEnabled(true);
+		vCodeET.setText("");
+		vCodeET.setHint(smsVcode);
+		getActiveCodeBtn.setEnabled(true);
 	}
 
 	/**
